A gift in a call is meant to take three seconds: the caption and gif grow in, fade out during the last third, and then the container is hidden and the helper reports idle again. In practice the fade is stretched so that the whole effect runs well past three seconds. Gifts look sluggish, and callers that wait on isIdle hold back the next gift for about two extra seconds. The whole effect, including hiding the container, clearing the gif and becoming idle, should end at the documented duration, with the fade only over the final third.

startAnimation builds an AnimationSet with two children. The first is a ScaleAnimation that grows the container from half to full size around its centre. The second is an AlphaAnimation from 1 to 0 whose start offset is DURATION * 2 / 3, which is 2000 ms. Neither child gets a duration of its own. Instead the set gets set.setDuration(DURATION), and the comment above that call says it "applies to both the scale and the fade". The constant's own comment reads the same way: the fade is delayed by two thirds of the 3000 ms, so it should run from 2000 ms to 3000 ms.

That is not how AnimationSet uses a duration. A duration set on the set is copied onto each child when the set is initialized. The start offset is not folded into it. So the fade gets a 3000 ms duration on top of its own 2000 ms offset, and it runs from 2000 ms to 5000 ms. The set only reports its end once every child has ended. The scale finishes at 3000 ms, but the set keeps going until the fade finishes at 5000 ms.

To make it concrete: a gift "Rose" with number 3 from a sender with a blank nickname shows "Rose x3". Today the container reaches full size at 3000 ms and is only one third faded by then. It keeps fading until 5000 ms, and only then does onAnimationEnd hide the container, clear the gif view and set idle back to true. After the fix the container reaches full size at 3000 ms, is fully faded at that same moment, and the end callback runs there. The text and what gets hidden do not change; only the timing does.

The timing matters beyond looks. For a non-socket gift, TextChatActivity starts playing only when fromSocket is true or isIdle() returns true. With the stretched timing, isIdle stays false for 5000 ms rather than 3000 ms, so a user's gifts sent shortly after a previous one are held back for two seconds longer than the helper documents. The gif passed to showGiftGif also stays on screen for those extra two seconds, because the clearing lives in the same end callback.

The fix is to stop setting the duration on the set and give each child its own. The scale gets the full DURATION, since it is meant to grow over the whole effect. The fade gets its start offset of two thirds of DURATION and a duration of the remaining third, so it ends exactly at DURATION. Without a duration on the set, AnimationSet leaves the children's durations alone. It still shares the interpolator, because the set is created with true, and it still ends only when both children are done, which is now 3000 ms.

I want the offset and the fade length to come from DURATION, so that changing the constant keeps the fade in the last third and the end still lands on DURATION. Two derived constants do that: a fade offset of DURATION * 2 / 3 and a fade length of DURATION minus that offset. Writing the length as a difference, and not as DURATION / 3, guarantees that offset plus length equals DURATION even when DURATION is not divisible by three. With 3000 ms they are 2000 ms and 1000 ms. These constants are private, so no caller is affected.

One alternative the code suggests is to keep set.setDuration and shrink DURATION to make up for it. That would shorten the scale too, and it would still leave the fade's length tied to the set's duration in a way that is easy to misread. Another alternative is to keep the set's duration and remove the fade's offset. That would lose the hold at full opacity for the first two thirds, which is the whole point of the offset. Giving each child its own duration is the plain statement of the intended timeline.

There is an edge case before the fade starts. The alpha child keeps its default fill-before, so before its offset it applies its starting value, alpha 1, which is the same as no fade. After the scale ends it no longer applies a transform, which leaves the container at full size, also unchanged. Both children now end at the same instant, so there is no period in which one has stopped and the set is still running. The last frame is drawn at alpha 0, and the end callback then sets the container INVISIBLE, so nothing flashes back to full opacity.

Several comments become false and need mending. The constant's comment should describe DURATION as the length of the whole effect. The comment claiming the set's duration applies to both children goes away with that call, replaced by a note explaining why each child carries its own duration. The end callback deserves a short remark that it now runs at DURATION, after both children are done, since callers rely on that moment through isIdle. The class description and the idle field comment make no claim about the length, so they stay as they are.

Nothing else in the helper's behaviour changes. setGift, the caption text, showGiftGif and release keep their signatures and effects, and the caption TextView is still added at index 0. The SingleVideoCallActivity, TextChatActivity and GroupVideoCallContainer call sites compile and behave as before, except that the gift finishes and the helper goes idle two seconds sooner. That is the documented behaviour.

A test should pin down the timeline rather than the visuals. After startAnimation, the set's computed duration hint should be DURATION, not 5000. The alpha child should report a start offset of 2000 and a duration of 1000, and the scale child a duration of 3000. Driving the set's getTransformation at start time plus 3000 should report that it has no more frames, and isIdle should be true once the end callback has run. A check at 2500 ms should show an alpha of roughly one half, since the fade is halfway through its 1000 ms. Under the present lines it would be about one sixth of the way.

@@ -32,9 +32,21 @@
 public class GiftAnimationHelper {
 
     /**
-     * In milliseconds; the fade is delayed by two thirds of it, 2000 ms.
+     * Length of the whole effect in milliseconds, from the first frame of the grow until the
+     * container is hidden and the helper is idle again.
      */
     private static final long DURATION = 3000;
+
+    /**
+     * When the fade starts, two thirds into the effect: 2000 ms.
+     */
+    private static final long FADE_OFFSET = DURATION * 2 / 3;
+
+    /**
+     * How long the fade runs, the rest of the effect: 1000 ms. Taken as a difference so that
+     * FADE_OFFSET plus FADE_DURATION is always exactly DURATION.
+     */
+    private static final long FADE_DURATION = DURATION - FADE_OFFSET;
 
     private final LinearLayout container;
     private final TextView giftTV;
@@ -72,16 +84,22 @@
         giftTV.setText(sender + gift.getGiftName() + " x" + gift.getGiftNumber());
         container.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
-        // Grows from half size to full size around the container's centre.
-        set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // Grows from half size to full size around the container's centre over the whole effect.
+        ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(DURATION);
+        set.addAnimation(grow);
+        // Fades out over the last third only. Each child keeps its own duration: a duration set on
+        // the AnimationSet would be copied onto the fade too and, added to its start offset,
+        // stretch the effect to DURATION + FADE_OFFSET.
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setStartOffset(DURATION * 2 / 3);
+        fade.setStartOffset(FADE_OFFSET);
+        fade.setDuration(FADE_DURATION);
         set.addAnimation(fade);
-        // Set on the AnimationSet, so it applies to both the scale and the fade.
-        set.setDuration(DURATION);
         set.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Both the grow and the fade end at DURATION, so this runs DURATION after the
+                // first frame.
                 container.setVisibility(View.INVISIBLE);
                 if (gifView != null) {
                     // Clearing the image keeps the gif from staying on screen once the caption is
